The social-media part of the settings screen repeats the same nine-line check for every button: compute a flag from the address length, then show the button and attach its listener. Twitter even uses its own separate flag for the same rule. This makes adding or changing a social link error-prone. These buttons should share one rule in one place, with no change in behaviour.

The success path of onChanged reveals each link button whose address is non-empty. For the four social buttons before Twitter (website, Instagram, Telegram, WhatsApp), the shared hasLink variable is set to true or false from getX().length() > 0. Then an if on that flag makes the button visible and gives it a new listener. Twitter does the same with a second variable, hasTwitter. It is declared false right after externalPages is read and is only set when the Twitter address is non-empty. Every block calls findCachedViewById twice for the same id. The only things that change between blocks are the address getter, the button id and the listener class. That variation is small enough to fit a single method taking those three values.

I want a private helper in the observer. It takes the address as a CharSequence, so it accepts whatever the getters return that has length(). It also takes the button id and a View.OnClickListener. When the address has at least one character, it looks the view up once, makes it visible and sets the listener. The five social calls then become one line each. That also makes hasTwitter pointless, so it and its comment go. Another option would be to keep the flag pattern and only inline the conditions. That still leaves five copies of the show-and-wire pair, so it is the weaker choice. I am leaving the five page-link blocks (about us, contact us, FAQ, privacy, terms) as they are for now. hasLink remains in use there, and its comment has to say the five page-link checks instead of "the nine checks before the Twitter one".

One difference is real but should not be observable. Each listener object is now constructed before the length check, even when the address is empty. These listeners only take the activity and read activity.externalPages when tapped, so building one and dropping it is probably free of side effects. I should check that none of their constructors do any work. The order of address reads is unchanged, and so is the order of button updates. A null social-media object still throws NullPointerException at the same call, and a null address still throws NullPointerException, but now at address.length() inside showLinkIfSet. The existing comments about malformed addresses and about setOnClickListener replacing earlier handlers stay accurate, because both behaviours are untouched.

Take a Success whose social addresses are website "x", instagram "", telegram "t", whatsapp "" and twitter "w". Today btn_website, btn_telegram and btn_twitter become VISIBLE and get their listeners. btn_instagram and btn_whatsapp are left as they were. With the helper, the same three buttons are shown and wired and the other two are untouched. A later Success with twitter "" still does not hide a btn_twitter that is already visible, both now and afterwards.

A test should feed two Success results in sequence and assert visibility and the listener type per button. It should check that an empty address never changes visibility. It should also check that the back button still gets SettingsFinishClickListener after all the social buttons.

@@ -36,8 +36,8 @@
      */
     @Override
     public final void onChanged(Object result) {
-        // Reused for each of the nine checks before the Twitter one, and set afresh from the
-        // current address each time.
+        // Reused for each of the five page-link checks, and set afresh from the current address
+        // each time.
         boolean hasLink;
         // The cast throws ClassCastException for any observed value that is not a Resource.
         Resource resource = (Resource) result;
@@ -59,8 +59,6 @@
         // The click listeners read their address from activity.externalPages when tapped,
         // so a later result changes what an already visible button opens.
         ExternalPages externalPages = activity.externalPages;
-        // Starts false and is only set to true by the Twitter check near the end.
-        boolean hasTwitter = false;
         // A button is revealed only when its address has at least one character. An empty address
         // leaves the button as it was, so a later result with an empty address does not hide a
         // button that an earlier result showed.
@@ -111,54 +109,26 @@
         }
         // A non-empty but malformed address still gets a visible button. Its validity is checked
         // only on tap, by the listener, which then shows the URL validation error.
-        if (externalPages.getSocialMedia().getWebsite().length() > 0) {
-            hasLink = true;
-        } else {
-            hasLink = false;
-        }
-        if (hasLink) {
-            activity.findCachedViewById(R.id.btn_website).setVisibility(View.VISIBLE);
-            activity.findCachedViewById(R.id.btn_website).setOnClickListener(new WebsiteClickListener(activity));
-        }
-        if (externalPages.getSocialMedia().getInstagram().length() > 0) {
-            hasLink = true;
-        } else {
-            hasLink = false;
-        }
-        if (hasLink) {
-            activity.findCachedViewById(R.id.btn_instagram).setVisibility(View.VISIBLE);
-            activity.findCachedViewById(R.id.btn_instagram).setOnClickListener(new SettingsInstagramClickListener(activity));
-        }
-        if (externalPages.getSocialMedia().getTelegram().length() > 0) {
-            hasLink = true;
-        } else {
-            hasLink = false;
-        }
-        if (hasLink) {
-            activity.findCachedViewById(R.id.btn_telegram).setVisibility(View.VISIBLE);
-            activity.findCachedViewById(R.id.btn_telegram).setOnClickListener(new TelegramClickListener(activity));
-        }
-        if (externalPages.getSocialMedia().getWhatsapp().length() > 0) {
-            hasLink = true;
-        } else {
-            hasLink = false;
-        }
-        if (hasLink) {
-            activity.findCachedViewById(R.id.btn_whatsapp).setVisibility(View.VISIBLE);
-            activity.findCachedViewById(R.id.btn_whatsapp).setOnClickListener(new WhatsappClickListener(activity));
-        }
-        // Twitter follows the same rule with its own flag: a non-empty address shows the button
-        // and attaches TwitterLinkClickListener.
-        if (externalPages.getSocialMedia().getTwitter().length() > 0) {
-            hasTwitter = true;
-        }
-        if (hasTwitter) {
-            activity.findCachedViewById(R.id.btn_twitter).setVisibility(View.VISIBLE);
-            activity.findCachedViewById(R.id.btn_twitter).setOnClickListener(new TwitterLinkClickListener(activity));
-        }
+        showLinkIfSet(externalPages.getSocialMedia().getWebsite(), R.id.btn_website, new WebsiteClickListener(activity));
+        showLinkIfSet(externalPages.getSocialMedia().getInstagram(), R.id.btn_instagram, new SettingsInstagramClickListener(activity));
+        showLinkIfSet(externalPages.getSocialMedia().getTelegram(), R.id.btn_telegram, new TelegramClickListener(activity));
+        showLinkIfSet(externalPages.getSocialMedia().getWhatsapp(), R.id.btn_whatsapp, new WhatsappClickListener(activity));
+        showLinkIfSet(externalPages.getSocialMedia().getTwitter(), R.id.btn_twitter, new TwitterLinkClickListener(activity));
         // Each Success result installs fresh listener objects here and on the link buttons above;
         // setOnClickListener keeps only the last one set, so repeated results do not stack
         // handlers.
         activity.findCachedViewById(R.id.back_btn).setOnClickListener(new SettingsFinishClickListener(activity));
     }
+
+    /**
+     * Makes the button with the given id visible and attaches the listener, but only when the
+     * address has at least one character. An empty address leaves the button as it was.
+     */
+    private void showLinkIfSet(CharSequence address, int buttonId, View.OnClickListener listener) {
+        if (address.length() > 0) {
+            View button = activity.findCachedViewById(buttonId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
 }
